Callers that place a VariantBlock can either name one variant by key or accept a random pick among every variant that fits the spot. Nothing in between is possible. A spawner or structure that should only ever produce, say, two or three particular variants has to pick one itself, and it cannot tell which of its choices fit. Callers should be able to pass a set of allowed variants and get a random one from that set that fits. If the set is missing or empty, the block should behave exactly as it does today.

The constructor that takes world, coordinates and orientation does all of the random selection itself. It walks BlockVariant.values(). For each variant it assigns currentVariant, calls setOrientation(orientation) and checks canPlace(), collecting the variants that fit into a list. It then picks one of them with RandomSource.nextInt(placeable.size()). If none fit, currentVariant stays on the last variant tried. Finally it calls setOrientation once more so the orientation matches the variant actually chosen. The keyed constructor delegates to this one and then overrides the pick when the key matches. So today there are two choices: every variant, or exactly one.

The gap is that the pool is hard-wired to BlockVariant.values(). A caller such as the spawn trigger, which builds the block with the five-argument constructor, has no way to narrow the pool. Choosing a variant up front and passing its key does not help either. The keyed constructor keeps a matching variant even when it does not fit, because the fit check only happens in the random pass that runs before it.

I want to move the loop, unchanged in behaviour, into a private helper that takes the array of variants to try plus the orientation. The existing five-argument constructor then simply calls it with BlockVariant.values(). A new constructor calls it with the caller's candidates. I considered a public method that re-rolls the variant on an already built block. But building first and then re-rolling runs the fit checks twice and draws from RandomSource twice, so results for the same seed would shift for no reason. A constructor keeps it to one pass and one draw.

The parameter order matters. The natural shape would put the candidates array last, after orientation. But the keyed constructor already has six parameters ending in a String, and any existing call passing a literal null as that sixth argument would suddenly become ambiguous and stop compiling. Putting the candidates array right after the world, before the coordinates, avoids that clash. A null in that position cannot be confused with an int coordinate.

Edge cases follow from the shape of the loop. A null candidates array, an empty one, or one holding only null entries would leave currentVariant null. getLength and getWidth would then throw, and so would setOrientation if it uses them, which it probably does. So the helper skips null entries, and the new constructor falls back to the full BlockVariant.values() pass whenever currentVariant is still null afterwards. Duplicate entries would silently weight the random pick, so the helper adds a variant to the placeable list only once. When a restricted set has no variant that fits, the existing rule carries over: currentVariant stays at the last candidate tried. That keeps the outcome consistent with the unrestricted case rather than inventing a new fallback.

For the existing five-argument path nothing observable changes. BlockVariant.values() has no nulls and no duplicates, so the null skip and the contains check never fire. The same variants are tried in the same order, RandomSource.nextInt is called once with the same bound, and the closing setOrientation call is still made. The keyed constructor, readEntityFromNBT and writeEntityToNBT are untouched. The header comment needs a line saying the random choice can be limited to a caller-supplied set, and the comments inside the loop move with it into the helper.

For an example, take candidates A and B where only B fits at the given spot. Today there is no way to express that. The five-argument constructor picks among every fitting variant, which may include C or D. With the new constructor the placeable list is [B], nextInt(1) returns 0, and currentVariant is B every time. With candidates A and B where neither fits, currentVariant ends as B, the last one tried, with orientation applied for B. With an empty array the block behaves exactly like the five-argument constructor.

A test should pin down a few things. A restricted set never yields a variant outside it when at least one member fits. A set listing the same variant twice still yields it and no other. A null or empty set gives the same variant and orientation as the five-argument constructor under the same RandomSource state. The five-argument constructor keeps drawing exactly one random number.

@@ -1,6 +1,7 @@
 /*
  * A rotatable tile that takes its length and width from a BlockVariant. The variant is chosen at
- * random among those that can be placed, or by key from a constructor argument or NBT.
+ * random among those that can be placed, optionally limited to a caller-supplied set of
+ * candidates, or by key from a constructor argument or NBT.
  */
 package unnamed;
 
@@ -71,29 +72,20 @@
 
    public VariantBlock(AbstractWorld world, int x, int y, int z, int orientation) {
       super(world, x, y, z, orientation);
-      ArrayList placeable = new ArrayList();
-      BlockVariant[] variants;
-      int count = (variants = BlockVariant.values()).length;
+      this.chooseRandomVariant(BlockVariant.values(), orientation);
+   }
 
-      // Try every variant and collect the ones that fit here
-      for (int index = 0; index < count; index++) {
-         BlockVariant variant = variants[index];
-         // canPlace is checked against each variant in turn. If none fits, currentVariant stays at
-         // the last variant tried.
-         this.currentVariant = variant;
-         this.setOrientation(orientation);
-         if (this.canPlace()) {
-            placeable.add(variant);
-         }
+   public VariantBlock(AbstractWorld world, BlockVariant[] candidates, int x, int y, int z, int orientation) {
+      // Like the constructor above, but the random choice is limited to the given candidates.
+      super(world, x, y, z, orientation);
+      if (candidates != null) {
+         this.chooseRandomVariant(candidates, orientation);
       }
 
-      if (!placeable.isEmpty()) {
-         this.currentVariant = (BlockVariant)placeable.get(RandomSource.nextInt(placeable.size()));
+      // A missing or empty list, or one holding only nulls, falls back to every variant.
+      if (this.currentVariant == null) {
+         this.chooseRandomVariant(BlockVariant.values(), orientation);
       }
-
-      // Reapplies the orientation for the variant that was finally chosen, since the loop left it
-      // set for the last candidate.
-      this.setOrientation(orientation);
    }
 
    @Override
@@ -108,6 +100,35 @@
       }
    }
 
+   private void chooseRandomVariant(BlockVariant[] variants, int orientation) {
+      ArrayList placeable = new ArrayList();
+      int count = variants.length;
+
+      // Try every candidate and collect the ones that fit here
+      for (int index = 0; index < count; index++) {
+         BlockVariant variant = variants[index];
+         if (variant == null) {
+            continue;
+         }
+
+         // canPlace is checked against each candidate in turn. If none fits, currentVariant stays
+         // at the last candidate tried. A candidate listed twice is only counted once.
+         this.currentVariant = variant;
+         this.setOrientation(orientation);
+         if (this.canPlace() && !placeable.contains(variant)) {
+            placeable.add(variant);
+         }
+      }
+
+      if (!placeable.isEmpty()) {
+         this.currentVariant = (BlockVariant)placeable.get(RandomSource.nextInt(placeable.size()));
+      }
+
+      // Reapplies the orientation for the variant that was finally chosen, since the loop left it
+      // set for the last candidate.
+      this.setOrientation(orientation);
+   }
+
    public VariantBlock(AbstractWorld world) {
       super(world);
    }
